The float-window tests cover only the main paths: a tap with a computed height, the cancel button, closing by the right name, and a new page taking the texture back. Several things page scripts rely on are never checked. Nothing shows that events move from the page callback to the window module and back, or that a height given in the options is kept. A close under a name no window has is untested, and so is a tap after the page is gone. The tap and close tests also stop short of checking player and manager state afterwards. These gaps should be covered.

The test class drives one player component through its view moves. The float-window part has three tests. The tap test floats the player with x 10, y 20, width 300 and no height, and expects a height of 360. It seeks to 3000, taps, and checks the recorded event types, the click data, and that the texture is back in the page view. The close test covers the cancel button and then closeFloatWindow("demo") on a second page. The hand-back test destroys the page while its player floats and checks that the next page's view takes the texture back.

The gaps are in what these tests do not check, and in paths they never take. The tap test checks where the texture goes after the tap, but not that the player survives it. A tap is a hand-back, not a close, so the player must not be released. The page view should still hold that same player, reachable through getAliPlayer. I am adding both checks at the end of the tap test. To do this I keep the player in a local when the test seeks, instead of calling player() inline.

No test follows events across the move. The first test shows that start and prepare on an unprepared player reach the page callback as onStateChanged followed by onError. The tap test shows that a seek on a floating player reaches the window module's callback as currentPosition and onSeekComplete. Nothing joins the two. A new test sets both recorders and floats the player, then seeks to 1000 and expects the window module to record exactly those two types. The page recorder should stay empty meanwhile. After the tap, the same start and prepare as in the first test should give onStateChanged and onError on the page. The window module's list should then end with onClickFloatWindow and grow no further. This pins down that routing follows the texture and is not tied to whichever callback was set last. The claim that floating itself sends nothing to the page is an inference. I still have to check it against the view code, but it matches the first test, where no event appears before start.

The height case matters because the tap test only exercises the computed height. Today a window with options x 0, y 40, width 200 and height 120 is never created in a test. So nothing would catch the height being recomputed from the width even when one is given. The new test expects the layout params to read 0, 40, 200 and 120. By comparison, the existing options with x 10, y 20, width 300 and no height read 10, 20, 300 and 360. I leave the url out of these options. The test is only about geometry, and the click data is not examined there.

The same test also closes by name. The close test shows that closeFloatWindow("demo") releases the player and detaches the window. It does not show that the name is actually compared. A close that ignored its argument would pass that test unchanged. So the new test first calls closeFloatWindow("other"). The player must not be released, the window must stay attached, and the texture must still sit in that window. Only then does closeFloatWindow("demo") release the player and detach the window. Both calls go through one local reference to the window module, so the two lookups cannot differ.

The destroyed-page case concerns oldViewLive. The first test shows that destroy clears it, and the tap test shows it travelling in the click data as true. A page script that gets a tap after its page is gone must see false, or it will try to hand the player to a view that no longer exists. The new test floats the player and asserts oldViewLive true. It then destroys the component and asserts false, and asserts that the window is still attached, since the hand-back test relies on the texture surviving destroy. Finally it taps and reads oldViewLive from the onClickFloatWindow data with getBooleanValue. I check only that field and that the type was recorded. The rest of the click data, and where the texture goes when no view is live, are not what this test is about.

The close test gets a stronger ending. After the window module closes the second page's window, the manager should hold neither a player nor a texture view. The first test already shows that player() is null after a page is destroyed. A close that released the player but kept the reference would leave the next page with a released player. I assert both nulls after the existing release and detach checks.

The hand-back test checks the texture's new parent and that the manager no longer holds it. It does not check that the float window itself went away, and a window left attached with nothing in it would go unnoticed. I keep the window in a local right after attachToFloatWindow and assert at the end that it is no longer attached. I also check that the cancel button is INVISIBLE again, as in the tap test, and that oldViewLive is true once more for the new page. The first of these mirrors what the tap test already expects of a hand-back. The second is probably set when a new component is created, as the first test's assertion right after component() suggests.

I considered one large test that walks every float-window path in order, but I am not taking that route. Each test starts from a host that the base class restarts with the plug-in singletons cleared. A shared walk would let an early failure hide every later one. It would also make the manager's state at each step depend on what came before, which the per-test reset exists to avoid. Separate tests with names that state the behaviour keep failures specific.

I also considered extending the full-screen tests, for example quitting after an unmatched full-screen id. That belongs to the view's other move and would blur the single purpose here, which is the float window's contract with the page and with the window module. Those cases can come separately.

Edge cases I am pinning down are the name mismatch, the given height, and the tap after destroy. The order of events across the move also counts as one, since the Recorder lists are compared in order. The window-module list after the tap is expected to be exactly currentPosition, onSeekComplete and onClickFloatWindow. That also confirms that start and prepare after the hand-back do not leak into the window module.

Nothing outside the tests changes. Every call the new tests make is one the class already makes in the same way. That covers attachToFloatWindow, closeFloatWindow, setEventCallback, setPlayerCallback, performClick, getAliPlayer, the manager's oldViewLive and getPlayerTextureView, and Recorder's types and event. The only new library call is getBooleanValue on the fastjson JSONObject that getJSONObject already returns. No new imports are needed.

The header comment lists what the class covers. It must now also name the movement of events between page and window module, the given height, the close by an unknown name, and the tap after the page is gone, so that it stays accurate. The existing assertions all stay exactly as they are. The changes only add checks and new tests.

@@ -6,7 +6,9 @@
  * the page, window and player module callbacks are Recorders whose lists are compared in order.
  * The tests cover the page callback and destroy, full screen in and out, the full-screen id, a
  * context that is not an Activity, and the float window's tap, close paths and hand-back to a new
- * page.
+ * page. They also follow events as the player moves between the page and the window module, and
+ * check a height given in the options, a close by a name no window has, and a tap that comes after
+ * the page is gone.
  */
 package com.velrotor.aliyunplayer;
 
@@ -134,7 +136,8 @@
         // The player's seekTo reports the current position and the seek completion at once, both
         // recorded by the window module's callback before the click; the click data then carries
         // currentPosition 3000 and duration 0, since no duration is set on the player.
-        player().seekTo(3000);
+        AliPlayer player = player();
+        player.seekTo(3000);
 
         // The tap returns the texture to the player view, hides the cancel button again and
         // removes the window.
@@ -146,6 +149,36 @@
         assertSame(view, texture.getParent());
         assertEquals(View.INVISIBLE, texture.findViewById(R.id.player_cancel).getVisibility());
         assertFalse(window.isAttachedToWindow());
+        // A tap hands the player back rather than closing it: it stays alive and the page view
+        // holds the same player.
+        assertFalse(player.released);
+        assertSame(player, view.getAliPlayer());
+    }
+
+    @Test
+    public void eventsFollowThePlayerFromThePageToTheWindowAndBack() throws Exception {
+        AliyunPlayerComponent component = component();
+        Recorder page = new Recorder();
+        component.setPlayerCallback(page);
+        Recorder js = new Recorder();
+        ((velrotorWindowModule) plugin("velrotor-WindowModule")).setEventCallback(js);
+        AliyunPlayerTextureView texture = component.getHostView().getPlayerTextureView();
+
+        // While the player floats, a seek reports to the window module's callback and the page
+        // callback hears nothing.
+        component.attachToFloatWindow("demo", null);
+        View window = (View) texture.getParent();
+        player().seekTo(1000);
+        assertEquals(Arrays.asList("currentPosition", "onSeekComplete"), js.types());
+        assertTrue(page.types().isEmpty());
+
+        // After the tap hands the player back, start and prepare give the page callback the same
+        // onStateChanged and onError as on a fresh page, and the window module hears only the tap.
+        window.performClick();
+        player().start();
+        player().prepare();
+        assertEquals(Arrays.asList("onStateChanged", "onError"), page.types());
+        assertEquals(Arrays.asList("currentPosition", "onSeekComplete", "onClickFloatWindow"), js.types());
     }
 
     @Test
@@ -171,6 +204,34 @@
         ((velrotorWindowModule) plugin("velrotor-WindowModule")).closeFloatWindow("demo");
         assertTrue(player.released);
         assertFalse(window.isAttachedToWindow());
+        // The closed window leaves the manager with neither a player nor a texture view.
+        assertNull(player());
+        assertNull(AliyunPlayerManager.getInstance().getPlayerTextureView());
+    }
+
+    @Test
+    public void floatWindowKeepsAGivenHeightAndOnlyClosesByItsOwnName() throws Exception {
+        AliyunPlayerComponent component = component();
+        AliyunPlayerTextureView texture = component.getHostView().getPlayerTextureView();
+        // With a height in the options the window takes it as given instead of working one out
+        // from the width.
+        component.attachToFloatWindow("demo", JSON.parseObject("{'x':0,'y':40,'width':200,'height':120}"));
+        View window = (View) texture.getParent();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(Arrays.asList(0, 40, 200, 120), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+        AliPlayer player = player();
+
+        // A name that no window was opened under leaves this one floating with its player alive.
+        velrotorWindowModule windows = (velrotorWindowModule) plugin("velrotor-WindowModule");
+        windows.closeFloatWindow("other");
+        assertFalse(player.released);
+        assertTrue(window.isAttachedToWindow());
+        assertSame(window, texture.getParent());
+
+        // Its own name still closes it.
+        windows.closeFloatWindow("demo");
+        assertTrue(player.released);
+        assertFalse(window.isAttachedToWindow());
     }
 
     @Test
@@ -178,6 +239,7 @@
         AliyunPlayerComponent component = component();
         View texture = component.getHostView().getPlayerTextureView();
         component.attachToFloatWindow("demo", null);
+        View window = (View) texture.getParent();
         // The page is destroyed while its player floats; the next page's view then takes the
         // manager's texture view back, and the manager no longer holds one.
         component.destroy();
@@ -186,5 +248,32 @@
         assertSame(texture, next.getHostView().getPlayerTextureView());
         assertSame(next.getHostView(), texture.getParent());
         assertNull(AliyunPlayerManager.getInstance().getPlayerTextureView());
+        // The emptied float window goes away, the cancel button is hidden again and the new page
+        // marks the old view as live once more.
+        assertFalse(window.isAttachedToWindow());
+        assertEquals(View.INVISIBLE, texture.findViewById(R.id.player_cancel).getVisibility());
+        assertTrue(AliyunPlayerManager.getInstance().oldViewLive);
+    }
+
+    @Test
+    public void tapAfterThePageIsGoneReportsThatTheOldViewIsNotLive() throws Exception {
+        AliyunPlayerComponent component = component();
+        View texture = component.getHostView().getPlayerTextureView();
+        Recorder js = new Recorder();
+        ((velrotorWindowModule) plugin("velrotor-WindowModule")).setEventCallback(js);
+        component.attachToFloatWindow("demo", null);
+        View window = (View) texture.getParent();
+        assertTrue(AliyunPlayerManager.getInstance().oldViewLive);
+
+        // Destroying the page while its player floats clears oldViewLive, and the window stays up.
+        component.destroy();
+        assertFalse(AliyunPlayerManager.getInstance().oldViewLive);
+        assertTrue(window.isAttachedToWindow());
+
+        // The tap still reports onClickFloatWindow, now with oldViewLive false, so the page script
+        // knows there is no view to hand the player back to.
+        window.performClick();
+        assertTrue(js.types().contains("onClickFloatWindow"));
+        assertFalse(js.event("onClickFloatWindow").getJSONObject("data").getBooleanValue("oldViewLive"));
     }
 }
